Saving a won level's result leaves no trace in the log. If the page of the "levels" preferences is missing entries for earlier levels, those slots are quietly filled with this level's score and stars. A replay overwrites an earlier result without notice. A failed write is ignored. I want the log to show each of these cases so that wrong or missing level results can be traced.

In show, the result is written as "score,stars" into slot (level - 1) % 20 of the page points((level - 1) / 20). The stored page is split on ";" into entries. The while loop then pads entries with the new entry until the slot index is in range, and entries.set puts the entry in place. The page is joined again and written with commit. Three things can happen here that nobody can see afterwards. Slots before the current one can be filled with copies of this level's result. An existing result for the same level is replaced, whatever it was. The boolean returned by commit is dropped. If a player later finds stars on levels they never played, or a lost score, nothing in the log explains it.

I want to log each case at a level that matches how unusual it is, without changing what is stored. I record the entry count before padding as storedEntries. When slot is greater than that count, the loop has invented results for slots storedEntries to slot - 1, and that gets a warning. When slot equals storedEntries, only the new slot itself is appended, which is the normal path for the next level on a page, so it stays quiet. When slot is smaller than storedEntries, the level already had a result. entries.set returns the value it replaces, so I can log the old and new entry at debug level without a second lookup. The joined string goes into a local so that the error log can show exactly what failed to save. Using commit's return value costs nothing, because the call is already synchronous.

I considered checking for a better previous score and keeping it. That would change what gets saved, though, and this task is only about visibility. The padding behaviour and the stored format stay exactly as they are. android.util.Log is the platform logger and needs one new import next to the other android imports. I use the class name as a literal tag. GameWonWindow only overrides title, so its saves go through the same lines and log under the same tag, which is probably fine.

Take level 25 with score 900, stars 1, and points1 holding "500,2;700,3". The slot is 4 and storedEntries is 2. The loop adds three copies of "900,2", and the warning reports that points1 held 2 entries, so slots 2 to 3 are filled with 900,2. The saved page is "500,2;700,3;900,2;900,2;900,2", the same as today. Now a replay of level 21 with score 300 and stars 0 against that page gives slot 0. No padding happens, previous is "500,1"-style whatever is stored, here "500,2", and the debug line reads that slot 0 of points1 changes from 500,2 to 300,1.

A test should pin down that the saved strings are unchanged in all three cases. It should also check that the warning fires only when slot exceeds the stored count, and the replacement message only when the slot already existed. An empty page is cleared to zero entries before this point, so level 1 gives slot 0 with storedEntries 0 and falls on the quiet append path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalnera.level.GameScene;
 import com.dalnera.manager.GameManager;
@@ -50,13 +51,27 @@
         // stars 0 gives 1, stars 1 gives 2, and stars 2 or more give 3.
         String entry = score + "," + Math.min(3, 1 + stars);
         int slot = (level - 1) % 20;
+        int storedEntries = entries.size();
         // Pads missing slots with this same entry so that set is in range; with 2 stored entries
         // and slot 4, three are added and then slot 4 is rewritten.
         while (entries.size() <= slot)
             entries.add(entry);
-        entries.set(slot, entry);
-        // commit writes synchronously, so the entry is stored before the panel is built.
-        settings.edit().putString(key, String.join(";", entries)).commit();
+        // Slots before this one that had no result now hold a copy of this entry; with 2 stored
+        // entries and slot 4 that is slots 2 and 3.
+        if (slot > storedEntries)
+            Log.w("LevelResultWindow", "Level " + level + ": " + key + " held " + storedEntries
+                    + " entries, so slots " + storedEntries + " to " + (slot - 1) + " are filled with " + entry);
+        String previous = entries.set(slot, entry);
+        if (slot < storedEntries)
+            Log.d("LevelResultWindow", "Level " + level + ": slot " + slot + " of " + key + " changes from "
+                    + previous + " to " + entry);
+        String joined = String.join(";", entries);
+        // commit writes synchronously, so the entry is stored before the panel is built; it returns
+        // false if the write fails, and the result is then lost.
+        if (!settings.edit().putString(key, joined).commit())
+            Log.e("LevelResultWindow", "Level " + level + ": could not save " + key + " = " + joined);
+        else
+            Log.d("LevelResultWindow", "Level " + level + ": saved " + entry + " in slot " + slot + " of " + key);
 
         org.andengine.c.a_2 panel = resources.resultPanel;
         panel.a(true);
